Refreshing the formatting panel's colors gives every button a new background drawable, even when its active state and theme colors are the same as before. Buttons that look the same should be left alone, so that frequent refreshes stay cheap. State and theme changes must still show at once.

`updateColors` repaints every button from `isItemActive`, and `updateButtonState` does that work unconditionally. Each call builds a drawable with `Theme.createSimpleSelectorRoundRectDrawable` and assigns it to `view.background`, without checking what the button already shows. A refresh probably follows selection changes, where usually only one or two formats flip, so most of these drawables replace identical ones. Replacing a background also probably cuts short any press feedback still running on it.

I want `updateButtonState` to resolve its colors first, compare them with what it last applied to that view, and return early when they match. Comparing only `active` would be cheaper, but then a theme switch would leave old colors on buttons whose state did not change. The remembered value therefore holds the content, background and pressed colors. It also holds `active` itself, because a theme may resolve the active and default colors to the same values while the active background still needs its alpha of 50. Skipping the whole grid rebuild in `updateItems` is another option, but it does not help a plain color refresh.

Take an inactive button refreshed twice under one theme. Today both calls create a drawable; with the check, the first call finds no remembered value and paints, and the second finds an equal list and returns. If the button then becomes active, the list starts with `true` instead of `false`, so it is repainted once with the dimmed background. If the theme changes only the pressed color, the lists differ as well and the button is repainted.

`updateItems` has to forget the remembered colors together with the old buttons, otherwise the map would keep discarded views alive. The comments about repainting every button and building a drawable on each call also need correcting. It still has to be checked that `updateEnabledState` does not alter the background or content colors, since a skipped repaint would no longer reset them. A test should pin down that the `background` instance survives an identical refresh and is replaced after a toggle or a theme color change.

@@ -2,7 +2,7 @@
  * Concrete formatting panel that lays out the enabled items as a grid of four columns of
  * icon-and-title buttons inside a vertical ScrollView. Each updateItems call rebuilds the whole
  * grid from enabledItems and re-attaches the inline-button listener. It then calls updateColors,
- * which repaints every button from isItemActive and reapplies the enabled rules. The base bottom
+ * which repaints changed buttons from isItemActive and reapplies the enabled rules. The base bottom
  * inset is added to the bottom padding, and every translationY change is passed to the Listener.
  */
 package com.dalsaLix.ui.formatting_panel
@@ -44,6 +44,9 @@
     private val rowsContainer by unsafeLazy { initRowsContainer() }
     private val scrollView by unsafeLazy { initScrollView() }
 
+    // Active flag and colors last applied to each button, so unchanged buttons are not repainted.
+    private val appliedButtonStyles = mutableMapOf<View, List<Any>>()
+
     init {
         setPadding(PANEL_PADDING.dpToPx(), PANEL_PADDING.dpToPx(), PANEL_PADDING.dpToPx(), PANEL_PADDING.dpToPx())
         addView(scrollView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT))
@@ -54,6 +57,7 @@
         attachInlineButtonContext()
         // Both the list and the rows are cleared first, so repeated calls never duplicate buttons.
         buttons.clear()
+        appliedButtonStyles.clear()
         rowsContainer.removeAllViews()
 
         val enabledItems = enabledItems
@@ -137,17 +141,21 @@
         } else {
             buttonContentDefaultColorKey.toThemedColor()
         }
-        val background = Theme.createSimpleSelectorRoundRectDrawable(
+        val backgroundColor = if (active) {
+            buttonBackgroundActiveColorKey.toThemedColor()
+        } else {
+            buttonBackgroundDefaultColor
+        }
+        val pressedColor = buttonBackgroundPressedColorKey.toThemedColor()
+        val style = listOf<Any>(active, contentColor, backgroundColor, pressedColor)
+        if (appliedButtonStyles.put(view, style) == style) return
+
+        view.background = Theme.createSimpleSelectorRoundRectDrawable(
             BUTTON_CORNER_RADIUS.dpToPx(),
-            if (active) {
-                buttonBackgroundActiveColorKey.toThemedColor()
-            } else {
-                buttonBackgroundDefaultColor
-            },
-            buttonBackgroundPressedColorKey.toThemedColor(),
+            backgroundColor,
+            pressedColor,
         )
-        view.background = background
-        // A new drawable is built on each call, so this alpha of 50 out of 255 only dims the
+        // The drawable is always new at this point, so this alpha of 50 out of 255 only dims the
         // active background and never carries over to an inactive one.
         if (active) view.background.setAlpha(50)
 
